Suggestion rows show every name in the same plain text, so someone who is typing cannot see at a glance why a name was offered. Let the screen tell the suggestion list what has been typed, and have each row show the first matching part of its name in bold, ignoring upper and lower case. Screens that supply no typed text should look as they do now.

Binding a row passes `model.getName()` straight to `tvSuggest.setText`, and the adapter's state is the list, a context and the callback. Nothing in it knows what the user has typed, so it has no basis for marking any part of a name. With the name "Com Ga Xoi" and "ga" typed, the row gets the plain string today, and the user has to find the match by eye. The list and the typed text meet on the screen that owns the adapter, so that screen should hand the text over, through an optional setter beside `setCallback`. The constructor keeps its parameters.

I store the typed text as `keyword`, starting as an empty string, and turn the name into display text at bind time. The alternative is to have callers put markup into the names, but that would mix presentation into model data that is probably also used to run the search. A span over the matched range leaves the model alone. The setter trims surrounding spaces, since a trailing space while typing would otherwise lose the match, and treats null as empty so the highlight can be cleared. It then calls `notifyDataSetChanged`, because rows already on screen need rebinding when the text changes.

For the search I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the index found might then not fit the original name. With "ga" against "Com Ga Xoi", the first match starts at 4, so the bold span covers 4 to 6 and the row still reads "Com Ga Xoi", with "Ga" in bold. With "bo" against "Pho Ga", no start index matches and the plain name is returned, just as it is shown today. Only the first occurrence is marked, which is enough to explain the suggestion.

Accents count as differences: "ga" does not match "gà", and that row stays plain. Folding accents would need a mapping back to positions in the original name, which is more than this option calls for. A null name is returned as it is, so `setText` still receives null in that case. The call stays inside the existing try block, so a failure there is still swallowed as the comment describes. Every successful bind replaces the whole text, so a recycled row does not keep bold from an earlier name.

A test should pin down the span's range for a match in different case, the absence of a span when nothing matches or no keyword is set, a keyword longer than the name, and clearing with null. A keyword equal to the whole name should make all of it bold. It still has to be checked that the row layout does not already use bold text, since the highlight would then not stand out.

@@ -6,6 +6,10 @@
 package vn.belvato.cooky.new_cooky.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private List<SuggestModel> listData;
     private Context context;
     private Callback callback;
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -46,13 +51,37 @@
         this.callback = callback;
     }
 
+    // Sets the typed text to show in bold inside each name. Null or blank text turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with the first match of the keyword in bold, or the plain name if there is
+    // no match. Case is ignored, accents are not.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         // If setting the text throws, the exception is caught and the reused view keeps whatever
         // text it showed before.
         SuggestModel model = listData.get(position);
         try {
-            holder.tvSuggest.setText(model.getName());
+            holder.tvSuggest.setText(highlightKeyword(model.getName()));
         } catch (Exception e) {
 
         }
